The upgrade-id memo is meant to hold at most MAX_IDS entries, but concurrent misses can each pass the size check and push it past the cap. When two threads miss on the same id together, the loser also returns its own parse instead of the object that was kept. The cap should hold exactly, and a caller should get the kept object whenever one already exists for its id.

On a miss, `id` parses the string and then runs `if (IDS.size() < MAX_IDS) IDS.putIfAbsent(upgrade, parsed)`. The size check and the put are separate steps, and the comment above them admits that concurrent callers can push the count past MAX_IDS. The method then always returns its own `parsed`, even when `putIfAbsent` reports that another thread's object is already stored. That second point is why the comment says the first calls for an id can return different objects. Callers compare these ids by identity, for example `assertSame(BowUpgrades.id("l2archery:fire"), BowUpgrades.id("l2archery:fire"))`. Handing back a fresh object after the id is already kept defeats the point of the memo. The cap matters because upgrade ids come from item data, and nothing else stops the map from growing.

Take the map holding 4095 ids. Two threads miss on "l2archery:a" and "l2archery:b" at once. Both see size 4095, both put, and the map ends at 4097. With the new lines, each miss first reserves a slot with `KEPT.incrementAndGet()`. The two reservations read 4096 and 4097. Only the first is within MAX_IDS and puts its id. The second hands its reservation back and returns its fresh parse, so the map stays at 4096.

I count reservations in a separate AtomicLong rather than trusting `IDS.size()`. ConcurrentHashMap's size is only an estimate under concurrent updates, and it cannot be checked and changed in one step anyway. AtomicLong is already imported for the counters, so no new import is needed. I considered a lock around the check and the put, but that would slow every miss and adds nothing over an atomic reservation.

A reservation is released in two cases. The first is a reservation past the cap. The second is a put that loses to another thread's put for the same id. In the second case `putIfAbsent` returns the winner, and that winner becomes the result. The past-cap branch also consults `IDS.get(upgrade)`. A thread that just missed the last slot can still find its id kept by the thread that took that slot, and it then returns that kept object rather than its own parse. The id can still be missing there if the other thread has not yet finished its put. The counter therefore equals the number of entries kept whenever no miss is between its reservation and its put or release, because entries are never removed. Past the cap, every miss makes one increment and one decrement and leaves the count at MAX_IDS.

Shadow mode, the hit path and the disabled path stay as they are, as does the one-time log line. The comment on the miss path becomes false and needs rewording. A test should fill the memo from many threads with more than MAX_IDS distinct ids and check that exactly MAX_IDS are kept. It should also race many threads on one id and check that once the calls return, every later call yields the same object.

@@ -30,6 +30,8 @@
     static final int MAX_IDS = 4096;
 
     private static final ConcurrentHashMap<String, ResourceLocation> IDS = new ConcurrentHashMap<>();
+    /** Slots taken in {@link #IDS}; reserved before each put so the cap holds under concurrent misses. */
+    private static final AtomicLong KEPT = new AtomicLong();
     private static volatile boolean announced;
 
     private BowUpgrades() {}
@@ -38,20 +40,31 @@
     public static ResourceLocation id(final String upgrade) {
         // With the patch off, every call parses anew.
         if (!enabled) return new ResourceLocation(upgrade);
-        // On a miss, the fresh parse is returned. Under a race another thread's parse may be the
-        // one kept, so the first calls for an id can return different objects.
+        // On a miss, the kept object is handed back when another thread has already kept this id;
+        // otherwise the fresh parse is returned.
         final ResourceLocation cached = IDS.get(upgrade);
         if (cached == null) {
             final ResourceLocation parsed = new ResourceLocation(upgrade);
-            // Ids that arrive once the cap is reached are never kept, and entries are never
-            // removed. The size check and the put are separate steps, so concurrent callers can
-            // push the count slightly past MAX_IDS.
-            if (IDS.size() < MAX_IDS) IDS.putIfAbsent(upgrade, parsed);
+            ResourceLocation result = parsed;
+            // A slot is reserved before the put, so the number of kept ids never exceeds MAX_IDS
+            // even when misses run concurrently. A reservation past the cap, or one whose put loses
+            // to another thread's, is handed back. Entries are never removed.
+            if (KEPT.incrementAndGet() <= MAX_IDS) {
+                final ResourceLocation raced = IDS.putIfAbsent(upgrade, parsed);
+                if (raced != null) {
+                    KEPT.decrementAndGet();
+                    result = raced;
+                }
+            } else {
+                KEPT.decrementAndGet();
+                final ResourceLocation kept = IDS.get(upgrade);
+                if (kept != null) result = kept;
+            }
             if (!announced) {
                 announced = true;
                 LOGGER.info("Bons and Furious: l2archery_bow_upgrades_memo applies (L2 Archery bows keep their parsed upgrade ids)");
             }
-            return parsed;
+            return result;
         }
         if (SHADOW) {
             final ResourceLocation parsed = new ResourceLocation(upgrade);
